The next and previous tap handlers in the pager fragment each carry their own copy of the same page-moving steps, so a change to one can silently miss the other. Keep that behaviour in one place, with taps and listener notifications working exactly as today.

onNextClick and onPreviousClick do the same thing in the same order: check that mViewPager exists, work out newPos from the current item, call setCurrentItem with animation, then tell mListener about newPos if there is one. The only real difference is the sign, plus one against minus one. The comment in onPreviousClick even says it is the same as onNextClick, one page back. The explanation of why the listener is called directly sits only in the forward version, so someone touching the backward one could easily miss it.

I want a single private method that takes a signed offset, with the two handlers passing 1 and -1. Passing a target position instead would make each handler read getCurrentItem itself, and so repeat the null check on mViewPager. I also considered dropping the direct listener call, since the page callback reports selections too, but that would change how many notifications the host gets, which is not a tidy-up. The existing comment about the two reports stays with the shared body, where it now covers both directions.

With the pager on page 3, a next tap today computes 4, animates to it and reports 4; a previous tap computes 2 and reports 2. With the offset version, 3 + 1 and 3 + (-1) give the same 4 and 2, in the same order of calls. The ends matter as well: on page 0 a previous tap passes -1 to the pager and the listener, and it still does. I leave that alone, because clamping would be a separate behaviour decision. CMSDetailActivity implements onPageSelected with an empty body, so that host is indifferent either way.

Both handlers keep their names and signatures, so the child pages that call them need no change. A test should pin the position handed to the listener for a tap in each direction, including a previous tap on page 0, and that a tap with no pager does nothing. It should also cover a missing listener, where the pager still moves.

@@ -412,10 +412,18 @@
 
     @Override
     public void onNextClick() {
+        movePageBy(1);
+    }
+
+    /**
+     * Moves the pager, animated, by the given number of pages and tells the listener; a positive
+     * offset goes forward and a negative one goes back.
+     */
+    private void movePageBy(int offset) {
         if(mViewPager != null) {
             // The listener is told of newPos directly here, and the page callback also reports the
             // selection when the pager changes page.
-            int newPos = mViewPager.getCurrentItem() + 1;
+            int newPos = mViewPager.getCurrentItem() + offset;
             mViewPager.setCurrentItem(newPos, true);
             if(mListener != null) {
                 mListener.onPageSelected(newPos);
@@ -425,14 +433,7 @@
 
     @Override
     public void onPreviousClick() {
-        if(mViewPager != null) {
-            // Same as onNextClick, one page back.
-            int newPos = mViewPager.getCurrentItem() - 1;
-            mViewPager.setCurrentItem(newPos, true);
-            if(mListener != null) {
-                mListener.onPageSelected(newPos);
-            }
-        }
+        movePageBy(-1);
     }
 
     @Override
